The dictionary DAO fails without a trace. Some calls do nothing and return without a word: a favorite flag set for an id that is not in the local table, or a delete of an id that is not there. A failed insert during a download reaches the caller with no hint of which entry broke. A search cut short by its limit looks just like a full result. When findAllNewUpdated comes back empty, nothing shows whether nothing changed or whether created values are stored in some other unit. I want log output that makes these cases visible. Results, exceptions and stored data must stay exactly as they are.

Every write in this DAO throws away what SQLite reports back. In updateFavorite, the return value of db.update, which is the number of rows changed, is never looked at. The same is true of db.delete in delete(int id) and in the replace branch of insert. The favorites sync passes favorite.dictionary_id, which comes from the server, so it can name an entry that is not in the local table yet. When that happens the flag is simply lost, and nothing anywhere shows that it was. delete(99) on a missing id returns just as quietly as a delete that worked.

insert is the other weak spot. insertOrThrow throws an SQLException on a duplicate id or a constraint failure. The download code that calls insert(entry, false) in a loop after deleteAll then gets an exception that says nothing about which entry caused it. The cheapest fix that keeps behaviour the same is to catch the exception, log the id, word and replace flag, and rethrow the same exception object. Callers that catch SQLException today still get exactly what they got before. The Javadoc says insertOrThrow throws, so I extend it to say the failure is logged and then rethrown unchanged. That needs imports of android.database.SQLException and android.util.Log, which both belong to the platform the file already builds on.

For the replace branch I keep the count from db.delete and log at debug level whether the id replaced an existing row or was new. Today insert(entry, true) gives no way to tell an update from an addition. The update download is exactly where that difference is worth seeing.

updateFavorite gets the most useful message. If updated is 0, a warning names the id and the is_favorite value that was not stored. Take updateFavorite(99, 1) with no row 99. Today update returns 0 and nothing is written anywhere. With the change, the log reads "updateFavorite: no dictionary row with id 99, is_favorite 1 was not stored". A successful update only logs at debug level. I put this at warning level and not error because nothing throws and the caller may well recover on the next sync.

The two cursor finders are where volume is a concern. The keyword filter probably calls them on every keystroke, so building a log string each time would cost garbage for nothing. I send both through one private helper. It warns if the cursor is null and otherwise returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug output is off by default and can be switched on for the tag when needed. The tag "DictionaryDAO" is well under the 23-character limit that isLoggable enforces on older platform versions. Inside the guard I read cursor.getCount(). The finder has already called moveToFirst at that point, so the count is known and no second query runs.

The helper logs the lang and which columns that lang searches, the pattern with its % already appended, the sort column, the limit and the row count. When the row count equals a positive limit it adds that more rows may match. A result cut off by the limit is the confusing case in a dictionary screen. Take findAllCursorByLangAndKeyWord("1", "kat", 50) where at least 50 words start with "kat". The debug line shows pattern kat%, order by word, limit 50, rows 50, and flags the limit as reached. With an empty term it shows pattern % and order by id, which matches the existing comment about id order. I pass the sort column in directly, sortColumn for the first finder and "favorited" for the second, so the log cannot drift from the query.

I considered putting the logging straight into each finder instead of a helper. The two finders would then repeat the same dozen lines, null branch and isLoggable guard included. A shared private method keeps them identical and adds nothing to the public surface. It is private static, so no other class comes to depend on it.

findAllNewUpdated has a specific blind spot. Its comment says created is read as epoch milliseconds and compared with now minus 300000. If the server or the download code ever stored created in seconds, every row would fall below the cutoff, and the method would return an empty list that looks exactly like "nothing new". So when rowCount is 0 I run one extra query for MAX(created) and log it at info level next to the cutoff. A newest value around 1.7 billion against a cutoff around 1.7 trillion shows the unit mismatch at a glance. If the table is empty, the MAX comes back null and is logged as such. This extra query only runs on the empty path and only reads. The list it returns is built exactly as before. A non-empty result logs its count and the cutoff at debug level.

deleteAll needs more care. Android documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. Logging the return value of delete with null would therefore always report zero, which is worse than no log. Passing "1" as the clause is the documented way to delete all rows and still get a count. It removes the same rows and leaves the table and its indexes as they are. The existing comment speaks of a null where clause, so I rewrite it to explain the "1" and why it is there. On a table with three rows the log reads "deleteAll: removed 3 dictionary row(s)". That is logged at info level because it only happens at the start of a full download.

delete(int id) follows the same pattern as updateFavorite. It warns when nothing matched and logs at debug level when a row went. The public calls used by the test, delete(7) among them, keep their signatures and void returns.

I keep the levels consistent throughout. Errors are for exceptions that are about to propagate. Warnings are for writes that silently matched nothing. Info is for bulk events and the empty-update diagnosis. Debug is for per-call detail, and it always sits behind isLoggable so normal runs pay nothing for it. I leave findAllByWord alone, because nothing there is ambiguous or lost.

No return values change, and no exception is swallowed or replaced. Insert order, sort columns, limits and the stored columns all stay the same. The only change in SQL is the deleteAll clause and the diagnostic MAX query, and neither changes what is stored or returned.

As for tests, the suite already opens a real SQLite database, so it probably runs under Robolectric, where android.util.Log works and its shadow can capture output. A test should check that insert(entry, false) with an existing id still throws SQLException and that an error naming the id is captured. It should check that updateFavorite on a missing id does not throw and leaves a warning. It should check that deleteAll still empties the table, which findAllByWord("1", "") returning zero rows afterwards confirms, and that it reports the real row count. Finally, findAllNewUpdated with only a row whose created is 0 should still return an empty list.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belbetor.android.model.DictionaryModel;
 
@@ -19,15 +21,23 @@
 import com.belbetor.android.utils.StringUtils;
 
 public class DictionaryDAO {
+
+    private static final String TAG = "DictionaryDAO";
 
     /**
      * With replace true, any row with the same id is deleted first; otherwise insertOrThrow throws
      * an SQLException if that id, the primary key, already exists. Every inserted row starts as
-     * not favorite.
+     * not favorite. A failed insert is logged with its id and word before the SQLException is
+     * rethrown unchanged.
      */
     public static void insert(DictionaryModel data, boolean replace) {
         SQLiteDatabase db = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
-        if (replace) db.delete("dictionary", "id = ?", new String[]{String.valueOf(data.id)});
+        if (replace) {
+            int replaced = db.delete("dictionary", "id = ?", new String[]{String.valueOf(data.id)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert: id " + data.id + (replaced > 0 ? " replaces an existing row" : " is new"));
+            }
+        }
 
         ContentValues values = new ContentValues();
         values.put("id", data.id);
@@ -39,7 +49,12 @@
         values.put("japan_keyword", data.japan_keyword);
         values.put("is_favorite", 0);
         values.put("created", data.created);
-        db.insertOrThrow("dictionary", null, values);
+        try {
+            db.insertOrThrow("dictionary", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert: failed for id " + data.id + " word " + data.word + " (replace " + replace + ")", e);
+            throw e;
+        }
     }
 
     public static void updateFavorite(int id, int isFavorite) {
@@ -49,7 +64,15 @@
         // favorited records when the flag last changed, in epoch milliseconds;
         // findAllFavoriteCursorByWord sorts ascending on it, so the earliest marked comes first.
         values.put("favorited", System.currentTimeMillis());
-        db.update("dictionary", values, "id = ?", new String[]{String.valueOf(id)});
+        int updated = db.update("dictionary", values, "id = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            // The flag is lost when the id is not in the local table, for example a favorite
+            // synced for an entry that has not been downloaded yet.
+            Log.w(TAG, "updateFavorite: no dictionary row with id " + id + ", is_favorite " + isFavorite
+                    + " was not stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFavorite: id " + id + " is_favorite " + isFavorite);
+        }
     }
 
     public static Cursor findAllCursorByLangAndKeyWord(String lang, String word, int limit) {
@@ -83,6 +106,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
+        logSearch("findAllCursorByLangAndKeyWord", lang, word, sortColumn, limit, cursor);
         return cursor;
     }
 
@@ -108,7 +132,26 @@
         if (cursor != null)
             cursor.moveToFirst();
 
+        logSearch("findAllFavoriteCursorByWord", lang, word, "favorited", limit, cursor);
         return cursor;
+    }
+
+    /**
+     * Logs one cursor search. Searches can run on every keystroke, so apart from a missing cursor
+     * nothing is built unless debug logging is enabled for the tag.
+     */
+    private static void logSearch(String method, String lang, String pattern, String sort, int limit, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, method + ": query returned no cursor for lang " + lang + ", pattern " + pattern);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // The cursor has already been moved to its first row, so getCount() runs no extra query.
+        int rows = cursor.getCount();
+        Log.d(TAG, method + ": lang " + lang + (lang.equals("1") ? " (word)" : " (translation/japan_keyword)")
+                + ", pattern " + pattern + ", order by " + sort + ", limit " + limit + ", rows " + rows
+                + ((limit > 0 && rows == limit) ? " (limit reached, more rows may match)" : ""));
     }
 
     public static List<DictionaryModel> findAllByWord(String lang, String query) {
@@ -142,6 +185,16 @@
                 "created > ?", whereArgs, null, null, null);
 
         int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            // An empty result is ambiguous: nothing changed, or created is not stored in
+            // milliseconds. Logging the newest stored value next to the cutoff tells them apart.
+            Cursor newest = db.query("dictionary", new String[]{"MAX(created)"}, null, null, null, null, null);
+            String newestCreated = newest.moveToFirst() ? newest.getString(0) : null;
+            newest.close();
+            Log.i(TAG, "findAllNewUpdated: no rows created after " + lastLimit + ", newest created is " + newestCreated);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findAllNewUpdated: " + rowCount + " row(s) created after " + lastLimit);
+        }
         cursor.moveToFirst();
         List<DictionaryModel> list = new ArrayList<>();
         if (rowCount > 0) {
@@ -170,13 +223,20 @@
 
     public static void delete(int id) {
         SQLiteDatabase db = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
-        db.delete("dictionary", "id = ?", new String[]{String.valueOf(id)});
+        int deleted = db.delete("dictionary", "id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no dictionary row with id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: removed id " + id);
+        }
     }
 
     public static void deleteAll() {
         SQLiteDatabase db = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
-        // A null where clause deletes every row and leaves the table and its indexes in place.
-        db.delete("dictionary", null, null);
+        // A where clause of "1" deletes every row and leaves the table and its indexes in place;
+        // unlike a null clause it also makes delete return the number of rows removed.
+        int deleted = db.delete("dictionary", "1", null);
+        Log.i(TAG, "deleteAll: removed " + deleted + " dictionary row(s)");
     }
 
 }
